When a category row has no parent, loading it gives a parent id of 0 instead of no parent. The key read back after an insert has the same problem. Such records cannot be told apart from real id 0, and saving one back probably stores 0 where the database had NULL. NULL columns should load as null.

fillFromResultSet reads CATID and PARENTID with pResultSet.getInt and wraps the result in new Integer. JDBC's getInt returns 0 when the column is SQL NULL, so a top-level category with a NULL parent loads with PARENTID equal to 0. The field is a nullable Integer, and the class binds setNull for a null PARENTID elsewhere, so null is clearly the intended value for "no parent". The current read path never produces it. The same pattern appears in insert(), where the generated key is read with rs.getInt(1). If that query yields a NULL, CATID and org_CATID silently become 0.

The natural fix stays with the JDBC API the file already uses. I read the int, ask the result set wasNull(), and keep null in that case, otherwise new Integer of the value. Switching to getObject would also work, but it would depend on what Integer subtype or Long the driver returns, and it would break the file's explicit new Integer style. I keep the column lookups exactly as written and capture the int in a local, because wasNull must be called right after the getter it refers to.

Examples: a row with CATID 7 and PARENTID NULL currently gives CATID 7 and PARENTID 0. After the fix it gives CATID 7 and PARENTID null, so a later post probably binds NULL again instead of turning the parent into 0. A row with PARENTID 3 still gives 3. For the identity read, a returned value of 12 still sets CATID to 12, and a NULL now leaves CATID null instead of 0. org_CATID still copies CATID in both places. DESCRIPTION, PARENTTREE and SITENAME already come from getString, which returns null for NULL, so they need no change.

A test should fetch a row whose parent column is NULL and assert that PARENTID is null. It should also fetch a row with a real parent and assert the value is unchanged. A third case should check that a CATID of 0 stored in the table still loads as 0 rather than null.

@@ -91,9 +91,11 @@
 
 
    public void fillFromResultSet(ResultSet pResultSet) throws SQLException {
-  		CATID = new Integer(pResultSet.getInt(unnamed.StringDecoder.decode("")));
+  		int catId = pResultSet.getInt(unnamed.StringDecoder.decode(""));
+  		CATID = pResultSet.wasNull() ? null : new Integer(catId);
   		org_CATID = CATID;
-  		PARENTID = new Integer(pResultSet.getInt(unnamed.StringDecoder.decode("")));
+  		int parentId = pResultSet.getInt(unnamed.StringDecoder.decode(""));
+  		PARENTID = pResultSet.wasNull() ? null : new Integer(parentId);
   		DESCRIPTION = pResultSet.getString(unnamed.StringDecoder.decode(""));
   		PARENTTREE = pResultSet.getString(unnamed.StringDecoder.decode(""));
   		SITENAME = pResultSet.getString(unnamed.StringDecoder.decode(""));
@@ -205,7 +207,8 @@
 
 			ResultSet rs = curState.executeQuery(identitySql);
 			if (rs.next()) {
-				CATID = new Integer(rs.getInt(1));
+				int newId = rs.getInt(1);
+				CATID = rs.wasNull() ? null : new Integer(newId);
 			}
 			rs.close();
 			curState.close();
